The BLEAUTOCATCH command spells out its command word, its confirmation text and its default settings in several places. Both constructors build the command text and fill the fields separately, and the answer check repeats the confirmation text in its error message. These copies can drift apart silently. Each value should live in one place, and what is sent and returned must stay exactly as it is now.

Today the class has two public constructors that each do the same three things. Each passes a command string starting with "BLEAUTOCATCH " to super, then assigns deviceType, rssiFilter and time. The three-argument one joins the three values with commas. The one-argument one sends only the device type and writes the literals 0 and 120 into the fields. Those two numbers are the defaults the fields carry, and nothing names them. In parseAnswer the confirmation prefix "BLEAUTOCATCH IS STARTED" is typed twice, once for the case-insensitive startsWith check and once inside the exception text. If someone changes the command word or the prefix in one spot and not the other, the message or the check quietly goes wrong.

I want one private constructor that takes the finished command string plus the three field values, does the super call and sets the fields. Both public constructors then only decide what text to send and which values to record, and they delegate with this(...). A separate private init method is not an option here, because the fields are final and can only be set in a constructor. The command word, the confirmation prefix and the two defaults become private static constants. The prefix is built from the command word, so the two cannot disagree. It is legal to build the command string inside the this(...) call, since it uses only parameters and static constants and never touches instance state.

I am deliberately keeping the one-argument constructor sending just the device type, and leaving withCommand alone. That method still rebuilds through the three-argument constructor, so its comment about the copy sending "BLEAUTOCATCH 5,0,120" stays true. Changing what a copy sends would be a protocol change, and this work is only meant to consolidate. The public constructor signatures do not change. Callers elsewhere build the command as new BleBrireVioCommand(0), and that still compiles and still sends "BLEAUTOCATCH 0" with fields 0, 0 and 120.

Two examples. new BleBrireVioCommand(2, -70, 60) sends "BLEAUTOCATCH 2,-70,60" before and after. new BleBrireVioCommand(5) sends "BLEAUTOCATCH 5" and records 5, 0 and 120 before and after. For the answer, "bleautocatch is started" still matches because the ignore-case flag stays true, and it yields BrireVioProperties(5, 0, 120). The answer "ERROR" still throws IllegalArgumentException with exactly "Incorrect BLEAUTOCATCH IS STARTED answer: ERROR", since the concatenation reproduces the old literal.

A test should check the exact command text from both constructors, including the missing comma suffix in the one-argument form. It should also check the properties returned for a matching reply in mixed case, and the exact exception message for a reply that does not match. Those assertions would catch any slip in the delegation or in rebuilding the strings.

@@ -19,11 +19,13 @@
     private final int rssiFilter;
     private final int time;
 
+    private static final String COMMAND_NAME = "BLEAUTOCATCH";
+    private static final String STARTED_ANSWER = COMMAND_NAME + " IS STARTED";
+    private static final int DEFAULT_RSSI_FILTER = 0;
+    private static final int DEFAULT_TIME = 120;
+
     public BleBrireVioCommand(int deviceType, int rssiFilter, int time) {
-        super("BLEAUTOCATCH "+deviceType+","+rssiFilter+","+time);
-        this.deviceType = deviceType;
-        this.rssiFilter = rssiFilter;
-        this.time = time;
+        this(COMMAND_NAME+" "+deviceType+","+rssiFilter+","+time, deviceType, rssiFilter, time);
     }
 
     /**
@@ -31,10 +33,14 @@
      * those values.
      */
     public BleBrireVioCommand(int deviceType) {
-        super("BLEAUTOCATCH "+deviceType);
+        this(COMMAND_NAME+" "+deviceType, deviceType, DEFAULT_RSSI_FILTER, DEFAULT_TIME);
+    }
+
+    private BleBrireVioCommand(String command, int deviceType, int rssiFilter, int time) {
+        super(command);
         this.deviceType = deviceType;
-        this.rssiFilter = 0;
-        this.time = 120;
+        this.rssiFilter = rssiFilter;
+        this.time = time;
     }
 
     @Override
@@ -53,10 +59,10 @@
     protected BrireVioProperties parseAnswer(String preparedAnswerData) {
         Intrinsics.checkNotNullParameter(preparedAnswerData, "preparedAnswerData");
         // The true flag makes the prefix check ignore case.
-        if (StringsKt.startsWith(preparedAnswerData, "BLEAUTOCATCH IS STARTED", true)) {
+        if (StringsKt.startsWith(preparedAnswerData, STARTED_ANSWER, true)) {
             return new BrireVioProperties(this.deviceType, this.rssiFilter, this.time);
         } else {
-            throw new IllegalArgumentException("Incorrect BLEAUTOCATCH IS STARTED answer: " + preparedAnswerData);
+            throw new IllegalArgumentException("Incorrect " + STARTED_ANSWER + " answer: " + preparedAnswerData);
         }
     }
 
